The combined "all books" title search is fragile. If any one book's title query fails, the whole search ends with "no item", and titles already found in other books are thrown away. When all books together find nothing, the view gets an empty list but no "no item" notice, unlike single-book searches. Starting a new all-books search while an older one is still running lets the older chain put its titles into the new result. Each combined search should report what it actually found for its own keyword.

The type 0 title search runs as a chain of callbacks. For Arabic it runs khotbe titles, then letter titles. For Persian it runs khotbe, letter, then hekmat titles. Each stage's success callback appends its data to the shared combineList and starts the next stage. The last stage hands combineList to showTitle. Every error callback in these title methods does the same thing whether or not it is part of a chain: noItem, printStackTrace, hideLoading. So a failure in any stage of a combined search ends the chain. Nothing already in combineList is shown, and the later books are never queried.

Take a Persian combined search where the khotbe query returns three titles and the letter query fails. Today the view gets noItem and hideLoading. The three khotbe titles are lost and the hekmat stage never runs. After the change, the letter stage's error callback hides loading and starts the hekmat title search, because this is still the current combined search. If hekmat returns two titles, the view gets showTitle with five titles and isArabic false. One failing book no longer hides the others.

The second gap is the empty result. The comments on the two final stages say it outright. An empty combined list still goes to showTitle without noItem. A single-book search calls noItem and then passes the empty list on. For an Arabic combined search where both stages return nothing, the view gets only showTitle(empty, true) today. After the change it gets noItem and then showTitle(empty, true). That is exactly what a single-book empty search produces. I put this ending into one small private helper. It is used by both final stages and by their error callbacks, so success and failure of the last stage end the same way.

The third problem comes from combineList being a field. getNahajTitle replaces it with a fresh list at the start of each type 0 search, and its javadoc claims titles from an earlier combined search never show up in a new one. That claim is false while an earlier chain is still in flight. Suppose search A is waiting on its Persian letter stage when search B starts. A's callback then appends A's letter titles to B's new list and starts a hekmat search for A's keyword. That hekmat stage appends again and calls showTitle with a list that mixes both searches. B's own stages append to the same list as well.

To fix this I add a counter, combinedSearchId, that case 0 increments just before creating the new list. Each title stage method records the counter's value in a local when it starts. There is a reason a local read at stage start is enough and nothing has to be passed down the chain. A stage after the first is only ever started from the previous stage's callback, and only after that callback has confirmed the counter still matches. So the value a later stage reads is always the value its chain began with. The first stage runs inside getNahajTitle right after the increment, so it reads the new value.

I could instead have changed the five private signatures to take the id as a parameter. That would touch every call site, including the single-book ones in getNahajTitle, for no gain. Another option was to disposable-track each chain and dispose it when a new search starts. But I do not know the exact reactive type the DataManager returns. Disposing a chain mid-flight would also strand the loading indicator it showed. The counter works the same whatever the stream type is.

The check sits in one helper that requires both a matching id and an attached view. In the success path it goes inside the isAllSearch branch, ahead of the addAll. There it stops a superseded stage before it touches combineList or starts anything. In the error path it guards the decision to move on to the next stage or to show the gathered titles. The error path never checked attachment before, and continuing a chain means calling showLoading and querying again. So the attachment half of the check matters there.

Single-book searches pass false for isAllSearch, and their paths keep the same view calls in the same order. On success an empty result still calls noItem and then showTitle. On error they still call noItem and then hideLoading. The only difference there is that the stack trace is now printed at the top of the error callback. That is not visible to the view. They also record the counter at start, but they never read it.

For combined stages, the error callback now prints the trace and hides loading. Then, if the search is still current, it moves on. The first and middle stages start the next stage. The final stage shows what was gathered. A superseded combined stage that fails no longer calls noItem. Its result belongs to a search the user has already replaced, and a noItem at that point would show up on the newer search's screen. The loading indicator still goes through hideLoading and then, when the chain continues, through showLoading in the next stage. That is the same pattern the success path already uses between stages, as the comment on the Arabic khotbe stage says.

Some comments have to change with the code. The class header says each stage starts the next from its own success callback; now the error callback can do so too, and superseded stages leave the list alone. The combineList javadoc's promise now actually holds. The comment on the Persian khotbe error path says a failure stops the chain before letter and hekmat run, which is no longer true. The two "without noItem" remarks on the final stages are now wrong. The Arabic khotbe error comment says gathered titles are never shown, which is also gone.

Some edge cases. If the last stage fails and nothing was gathered, the helper still calls noItem before showTitle with an empty list. The user sees the same thing as for an empty result, which seems right. If every stage fails, the chain still reaches the end and reports an empty result the same way. An Arabic combined search still has no hekmat stage; that choice is unchanged. A type 1, 2 or 3 search started while a combined chain is running does not move the counter. That interaction stays as it is, because this task is about combined searches colliding with each other.

A counter overflow would take more than two billion type 0 searches in one presenter's life, so it is not a concern. The counter is only read and written on the ui scheduler, through observeOn and through calls from the view. No synchronisation is needed.

The error callback now calls a stage method from inside another stage's callback, exactly as the success path already does. Nothing new is introduced there. Every new subscription still goes into the composite disposable.

Tests should use a trampoline scheduler provider and a mocked DataManager. One test runs a Persian combined search with a failing letter query and checks that hekmat is still queried and showTitle gets khotbe plus hekmat titles in order. A second checks that an Arabic combined search with two empty stages calls noItem and then showTitle with an empty list. A third checks that a failing Arabic letter stage still shows the khotbe titles. A fourth holds the first search's letter stage on a subject, starts a second combined search, releases the first, and asserts that the second showTitle carries only the second keyword's titles. It also asserts that no hekmat query is made for the first keyword.

@@ -2,9 +2,10 @@
  * Drives a search result screen: each public entry point picks a query by type and language, runs
  * it through the DataManager on the io scheduler, and hands the results to the view on the ui
  * scheduler. A type 0 title search chains several queries: each stage appends to combineList and
- * starts the next stage from its own success callback, so that list is state shared across
- * asynchronous steps. Every subscription is added to the composite disposable, and every success
- * callback returns early once the view is no longer attached.
+ * starts the next stage from its own callback, success or failure, so that list is state shared
+ * across asynchronous steps; stages of a combined search superseded by a newer one leave it alone.
+ * Every subscription is added to the composite disposable, and every success callback returns
+ * early once the view is no longer attached.
  */
 package com.ixdetro.zaer.ui.search.fragment.nahaj.nahajResult;
 
@@ -26,10 +27,18 @@
     /**
      * Collects titles across the stages of a type 0 title search. It stays null until the first
      * such search, and only the isAllSearch paths read or append to it. A fresh list is made at
-     * the start of each type 0 search, so titles from an earlier combined search never appear in a
+     * the start of each type 0 search, and stages of an earlier combined search stop once
+     * combinedSearchId has moved on, so titles from an earlier combined search never appear in a
      * new one.
      */
     List<NahajTitleModel> combineList;
+
+    /**
+     * Counts type 0 title searches. Each stage of a combined search keeps the value it started
+     * with, and once a newer type 0 search has moved it on, that stage neither appends to
+     * combineList nor starts or shows anything.
+     */
+    private int combinedSearchId;
 
     /**
      * Dagger supplies the three collaborators, which the rest of the class reads back through
@@ -51,6 +60,7 @@
                 // The list must exist before the first stage starts, because every stage appends
                 // to it from its callback. The Arabic chain runs khotbe then letter titles; the
                 // Persian chain runs khotbe, letter, then hekmat titles.
+                combinedSearchId++;
                 combineList = new ArrayList<>();
                 if (isArabic) {
                     searchInKhotbeTitleArabic(keyword, true);
@@ -178,6 +188,9 @@
      * @param isAllSearch indicates whether calling function is whether only for khotbe title or the combination of khotbe/name
      */
     private void searchInKhotbeTitleArabic(String keyword, boolean isAllSearch) {
+        // A later stage is only started after the previous one confirmed its search is current,
+        // so the value read here is always the one the chain began with.
+        int searchId = combinedSearchId;
         // Loading is shown here and hidden in the callback. During a chained search each stage
         // hides it and the next stage shows it again at once.
         getMvpView().showLoading();
@@ -199,6 +212,11 @@
                     // starts; nothing is shown yet, so an empty first stage does not trigger
                     // noItem.
                     if (isAllSearch) {
+                        // A stage of a superseded combined search stops here, so its titles never
+                        // reach the list of the newer search.
+                        if (!isCurrentCombinedSearch(searchId)) {
+                            return;
+                        }
                         combineList.addAll(data);
                         searchInLetterTitleArabic(keyword, true);
                     } else {
@@ -210,11 +228,19 @@
                         getMvpView().showTitle(data, true);
                     }
                 }, throwable -> {
-                    // A failure reports noItem and ends a chained search at this stage, so titles
-                    // already in combineList are never shown.
-                    getMvpView().noItem();
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
+                    throwable.printStackTrace();
+                    if (!isAllSearch) {
+                        getMvpView().noItem();
+                        getMvpView().hideLoading();
+                        return;
+                    }
+                    // A failed stage of a combined search is skipped rather than ending it: the
+                    // letter title search still runs and its titles are shown. A superseded
+                    // combined search is dropped without noItem.
+                    getMvpView().hideLoading();
+                    if (isCurrentCombinedSearch(searchId)) {
+                        searchInLetterTitleArabic(keyword, true);
+                    }
                 }));
     }
 
@@ -223,6 +249,7 @@
      * @param isAllSearch indicates whether calling function is whether only for khotbe title or the combination of khotbe/name/hekmat
      */
     private void searchInKhotbeTitlePersian(String keyword, boolean isAllSearch) {
+        int searchId = combinedSearchId;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().searchInKhotbeTitlePersian(keyword)
                 .observeOn(getSchedulerProvider().ui())
@@ -237,6 +264,9 @@
                     // In the Persian chain the next stage is the letter title search, which in
                     // turn starts the hekmat title search.
                     if (isAllSearch) {
+                        if (!isCurrentCombinedSearch(searchId)) {
+                            return;
+                        }
                         combineList.addAll(data);
                         searchInLetterTitlePersian(keyword, true);
                     } else {
@@ -246,11 +276,18 @@
                         getMvpView().showTitle(data, false);
                     }
                 }, throwable -> {
-                    // A failure here stops the Persian chain before the letter and hekmat stages
-                    // run.
-                    getMvpView().noItem();
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
+                    throwable.printStackTrace();
+                    if (!isAllSearch) {
+                        getMvpView().noItem();
+                        getMvpView().hideLoading();
+                        return;
+                    }
+                    // A failure here no longer stops the Persian chain: the letter and hekmat
+                    // stages still run, unless a newer combined search has taken over.
+                    getMvpView().hideLoading();
+                    if (isCurrentCombinedSearch(searchId)) {
+                        searchInLetterTitlePersian(keyword, true);
+                    }
                 }));
     }
 
@@ -259,6 +296,7 @@
      * @param isAllSearch indicates whether calling function is whether only for name title or the combination of khotbe/name
      */
     private void searchInLetterTitleArabic(String keyword, boolean isAllSearch) {
+        int searchId = combinedSearchId;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().searchInLetterTitleArabic(keyword)
                 .observeOn(getSchedulerProvider().ui())
@@ -272,10 +310,13 @@
 
                     // Letter titles are the last Arabic stage, so the view gets khotbe titles
                     // followed by letter titles with isArabic true. If both stages found nothing,
-                    // an empty list is shown and noItem is not called.
+                    // noItem is called before the empty list is shown.
                     if (isAllSearch) {
+                        if (!isCurrentCombinedSearch(searchId)) {
+                            return;
+                        }
                         combineList.addAll(data);
-                        getMvpView().showTitle(combineList, true);
+                        showCombinedTitles(true);
                     } else {
                         if (data.size() == 0) {
                             getMvpView().noItem();
@@ -283,9 +324,18 @@
                         getMvpView().showTitle(data, true);
                     }
                 }, throwable -> {
-                    getMvpView().noItem();
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
+                    throwable.printStackTrace();
+                    if (!isAllSearch) {
+                        getMvpView().noItem();
+                        getMvpView().hideLoading();
+                        return;
+                    }
+                    // A failure of the last Arabic stage still shows the khotbe titles gathered
+                    // so far.
+                    getMvpView().hideLoading();
+                    if (isCurrentCombinedSearch(searchId)) {
+                        showCombinedTitles(true);
+                    }
                 }));
     }
 
@@ -294,6 +344,7 @@
      * @param isAllSearch indicates whether calling function is whether only for name title or the combination of khotbe/name/hekmat
      */
     private void searchInLetterTitlePersian(String keyword, boolean isAllSearch) {
+        int searchId = combinedSearchId;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().searchInLetterTitlePersian(keyword)
                 .observeOn(getSchedulerProvider().ui())
@@ -308,6 +359,9 @@
                     // In the Persian chain letter titles are the middle stage, so they are
                     // appended and the hekmat title search is started instead of showing anything.
                     if (isAllSearch) {
+                        if (!isCurrentCombinedSearch(searchId)) {
+                            return;
+                        }
                         combineList.addAll(data);
                         searchInHekmatTitlePersian(keyword, true);
                     } else {
@@ -317,9 +371,17 @@
                         getMvpView().showTitle(data, false);
                     }
                 }, throwable -> {
-                    getMvpView().noItem();
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
+                    throwable.printStackTrace();
+                    if (!isAllSearch) {
+                        getMvpView().noItem();
+                        getMvpView().hideLoading();
+                        return;
+                    }
+                    // A failed letter stage is skipped and the hekmat title search still runs.
+                    getMvpView().hideLoading();
+                    if (isCurrentCombinedSearch(searchId)) {
+                        searchInHekmatTitlePersian(keyword, true);
+                    }
                 }));
     }
 
@@ -328,6 +390,7 @@
      * @param isAllSearch indicates whether calling function is whether only for hekmat title or the combination of khotbe/name/hekmat
      */
     private void searchInHekmatTitlePersian(String keyword, boolean isAllSearch) {
+        int searchId = combinedSearchId;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().searchInHekmatTitlePersian(keyword)
                 .observeOn(getSchedulerProvider().ui())
@@ -341,10 +404,13 @@
 
                     // Hekmat titles are the last Persian stage: the view gets khotbe, letter and
                     // hekmat titles in that order with isArabic false. An empty combined list
-                    // still goes to showTitle without noItem.
+                    // calls noItem and still goes to showTitle.
                     if (isAllSearch) {
+                        if (!isCurrentCombinedSearch(searchId)) {
+                            return;
+                        }
                         combineList.addAll(data);
-                        getMvpView().showTitle(combineList, false);
+                        showCombinedTitles(false);
                     } else {
                         if (data.size() == 0) {
                             getMvpView().noItem();
@@ -352,9 +418,18 @@
                         getMvpView().showTitle(data, false);
                     }
                 }, throwable -> {
-                    getMvpView().noItem();
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
+                    throwable.printStackTrace();
+                    if (!isAllSearch) {
+                        getMvpView().noItem();
+                        getMvpView().hideLoading();
+                        return;
+                    }
+                    // A failure of the last Persian stage still shows the khotbe and letter
+                    // titles gathered so far.
+                    getMvpView().hideLoading();
+                    if (isCurrentCombinedSearch(searchId)) {
+                        showCombinedTitles(false);
+                    }
                 }));
     }
 
@@ -517,5 +592,25 @@
                 }));
     }
 
+    /**
+     * Whether a stage of a combined title search may still act: the view must be attached and no
+     * newer type 0 search may have started since the stage's chain began.
+     */
+    private boolean isCurrentCombinedSearch(int searchId) {
+        return searchId == combinedSearchId && isViewAttached();
+    }
+
+    /**
+     * Hands the titles gathered by a combined title search to the view once its last stage has
+     * run, whether that stage found titles, found none or failed. Like a single-book search, an
+     * empty result calls noItem and still passes the empty list on to showTitle.
+     */
+    private void showCombinedTitles(boolean isArabic) {
+        if (combineList.size() == 0) {
+            getMvpView().noItem();
+        }
+        getMvpView().showTitle(combineList, isArabic);
+    }
+
 
 }
